The income form accepts any amount with at least one digit, so an implausibly large income can be saved. Integrators need a way to set an upper limit on the income, and save should stay disabled while the entered amount is above it. Without a limit set, behaviour stays as it is today.

Today `updateSaveState` enables save when two things hold. The first is `incomeInput.isValid()`, and the regex validator set in `bind` only demands a digit somewhere. The second is `isIncomeChanged`. Neither check looks at how large the number is. Typing "$99,999,999" therefore enables save, just as "$50,000" does. `saveProfile` then stores whatever `parseIncome` yields. Nothing in this view lets a host screen put a ceiling on that.

I want to add an optional maximum, set through a public `setMaxIncome(int)`. It is held on the same scale that `parseIncome` and `profile.getIncome()` use, meaning the input with two zero digits appended, as the existing comments describe. `updateSaveState` gains one more condition: the limit is unset, or `parseIncome(inputValue)` does not exceed it. I reuse `parseIncome` instead of repeating the "00"-append trick, so the comparison stays on the scale the save path writes.

I check the limit in `updateSaveState` and not in the regex validator. Expressing a numeric bound as a regex is awkward. Also, the text watcher already calls `updateSaveState` after every edit, so the button follows the limit as the user types.

Edge cases:
- A limit of 0 or below means no limit. That is the field's default, so existing callers see no change.
- The new condition sits after the existing `&&` terms. The parse only runs once the value is valid and changed, so nothing happens before `bind`, when `profile` is unset.
- A limit set after `bind` should take effect at once, so the setter re-evaluates the button. It does this only when `profile` is set, because `isIncomeChanged` dereferences it.

Example with a limit of 1000000 and a stored income of 0. The input "$12,000" presumably parses to 1200000. That is valid and changed, so save is enabled today, and with the limit it is disabled. The input "$8,000" gives 800000, so save stays enabled. Tests should cover both cases, plus the unlimited default and a limit set after `bind`.

@@ -59,6 +59,19 @@
 
     public void setListener(IncomeEditor listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Upper bound for the income, on the same scale as parseIncome and the profile income. Zero or
+     * less means no limit.
+     */
+    public int maxIncome = 0;
+
+    public void setMaxIncome(int maxIncome) {
+        this.maxIncome = maxIncome;
+        if (profile != null) {
+            updateSaveState();
+        }
     }
 
     public final int parseIncome(String input) {
@@ -187,11 +200,13 @@
 
     /**
      * Save is enabled only when the input passes its validator, which bind sets to require a
-     * digit, and isIncomeChanged returns true.
+     * digit, isIncomeChanged returns true, and the parsed income does not exceed maxIncome when a
+     * limit is set.
      */
     public final void updateSaveState() {
         String inputValue = incomeInput.getTextAsString();
-        boolean isValueValid = incomeInput.isValid() && isIncomeChanged(inputValue);
+        boolean isValueValid = incomeInput.isValid() && isIncomeChanged(inputValue)
+                && (maxIncome <= 0 || parseIncome(inputValue) <= maxIncome);
         saveButton.setEnabled(isValueValid);
     }
 
